Locking a region of a CMYK image only works when the image's pixels fill their byte array with no gaps. An image that is a window onto a larger raster, or whose rows carry padding, yields pixels from the wrong place, and locking such an image whole can fail with an index error.

Region reads should return the right pixels for these images too, for whole-image and partial locks, with any row stride in the caller's buffer. A lock should copy only the bytes of its region. Tightly packed images must keep giving the same pixels as today.

The copy in fillBuffer takes the raw byte array behind the image and does its own address arithmetic on it. It assumes that row zero starts at byte zero and that consecutive rows are image.getWidth() * 4 bytes apart. That holds for an image that owns a tightly packed array, but nothing in BufferedImage promises it. A sub-image made with getSubimage shares its parent's array, so its rows are as far apart as the parent's and its first pixel sits somewhere in the middle. A raster built with padded scanlines breaks the assumption as well.

The whole-image shortcut makes this worse. It checks the region against the image's width and height and then copies data.length bytes, which is the size of the array and not of the region. For a shared array those are different numbers, so the call pushes the parent's entire storage at a buffer that is probably sized for the small image.

Take a 10 by 10 parent with 4 bytes per pixel, so 400 bytes and a row pitch of 40, and a 4 by 4 sub-image at column 2, row 3. Locking all of it with stride 0 satisfies every condition of the shortcut today, and it tries to copy 400 bytes from offset 0; with a 64-byte buffer that throws an index exception. Locking the 2 by 2 region at (1, 1) does not throw but is wrong: the pitch comes out as 16 and the first source offset as 20, which is pixel 5 of the parent's top row. With the real layout the origin is 3 * 40 + 2 * 4 = 128, so the whole lock reads rows at 128, 168, 208 and 248, and the small region starts at 128 + 4 + 40 = 172, which is parent pixel (3, 4), as it should be.

The information I need is already in the raster. A ComponentSampleModel gives the scanline stride, the pixel stride and the band offsets, the raster gives the translation between image coordinates and sample-model coordinates, and the data buffer has its own offset. For a sub-image the translation is negative, so subtracting it moves the origin forward into the parent. I take the smallest band offset as the start of the pixel, because the bytes are copied unchanged and the band order inside the four bytes must not matter: offsets 3, 2, 1, 0 and 0, 1, 2, 3 both begin at 0.

I could instead read through the raster with getDataElements and let it work out the addresses. That returns samples in band order, not in storage order, so an image stored with reversed bands would come out with its bytes swapped compared with today. It also gives up the plain row copies. Correcting the offsets and keeping System.arraycopy is the smaller change in behaviour.

I do not want to trust the sample model blindly. getDataBuffer4 probably hands back the raster's own buffer, but if it ever returns a converted copy, the raster's pitch says nothing about that copy. So the layout only counts when the raster's buffer is the very same object, the model is a component model, and it has four bands with a pixel stride of 4. In every other case the pitch stays image width times 4 and the origin stays 0, which is the present arithmetic.

With the pitch known, the shortcut condition becomes simpler and more accurate: if the source pitch equals the region's row length and stride is 0, the region is one unbroken run. Its length is the row length times the height, never the array length. A full 4 by 4 packed image still copies 64 bytes from offset 0. A full-width band of such an image, say two rows from row 1, now also goes in a single call of 32 bytes from offset 16, with the same bytes as a row-by-row copy. If an array is longer than its image needs, the spare tail is no longer copied into the caller's buffer, which is what a region read should mean.

The constructor and the method signatures stay as they are, so HandlerFactory, which builds the locker from an image and a rectangle, needs nothing new. What I still have to check is the opposite direction: if a lock can be written back to the image, that code lives elsewhere and may make the same packed-rows assumption. This change only covers filling the buffer.

Tests should pin the two sub-image cases above with distinct byte values per pixel, once with stride 0 and once with a positive stride whose gap bytes must stay untouched. A padded raster with a pitch larger than its width times 4 deserves a case of its own, and so does a sub-image of a sub-image, where the translations add up. A packed image, locked whole and in part, guards the results that must not move.

@@ -1,5 +1,7 @@
 /*
- * Copies a region of 4-byte pixels unchanged from the image's byte data into a caller's buffer. It
+ * Copies a region of 4-byte pixels unchanged from the image's byte data into a caller's buffer. The
+ * source position follows the layout of the image's raster, so padded rows and sub-images that
+ * share the storage of a larger image are read correctly. It
  * also converts single ARGB colors into four CMYK bytes through the shared NaiveCmykColorSpace
  * instance held in colorSpace. mapColor passes colors through unchanged, so all conversion happens
  * in writePixel, and the per-pixel writer throws if called.
@@ -15,7 +17,10 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class CmykLocker extends DiagonalPaintContext
 {
@@ -29,20 +34,23 @@
     @Override
     protected void fillBuffer(byte[] buffer)
     {
-        byte[] data = ((DataBufferByte)getDataBuffer4()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte)getDataBuffer4();
+        byte[] data = dataBuffer.getData();
         BufferedImage image = getImage();
-        // A full image with no stride padding matches the buffer layout byte for byte, so the
-        // whole array is copied in one call.
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && stride == 0)
-            System.arraycopy(data, 0, buffer, 0, data.length);
+        Raster raster = image.getRaster();
+        ComponentSampleModel layout = findSourceLayout(raster, dataBuffer);
+        int srcPitch = layout != null ? layout.getScanlineStride() : image.getWidth() * 4;
+        int srcOrigin = layout != null ? findSourceOrigin(raster, layout, dataBuffer) : 0;
+        int srcRowLen = width * 4;
+        int srcOffset = srcOrigin + x * 4 + y * srcPitch;
+        // Without gaps between rows on either side the region is one unbroken run of bytes, so it
+        // is copied in one call.
+        if (srcPitch == srcRowLen && stride == 0)
+            System.arraycopy(data, srcOffset, buffer, 0, srcRowLen * height);
         else
         {
-            // Source rows are image width × 4 bytes apart, while buffer rows are width × 4 +
-            // stride bytes apart. For example, width 3 and stride 4 place buffer rows at 0, 16 and
-            // 32.
-            int srcPitch = image.getWidth() * 4;
-            int srcRowLen = width * 4;
-            int srcOffset = x * 4 + y * srcPitch;
+            // Source rows are srcPitch bytes apart, while buffer rows are width × 4 + stride bytes
+            // apart. For example, width 3 and stride 4 place buffer rows at 0, 16 and 32.
             int dstOffset = 0;
             for (int i = 0; i < height; i++)
             {
@@ -51,6 +59,29 @@
                 dstOffset += stride + srcRowLen;
             }
         }
+    }
+
+    // Returns the raster's sample model if it describes dataBuffer as interleaved pixels of four
+    // one-byte bands. Otherwise returns null, and the data is read as tightly packed rows.
+    private static ComponentSampleModel findSourceLayout(Raster raster, DataBufferByte dataBuffer)
+    {
+        SampleModel model = raster.getSampleModel();
+        if (raster.getDataBuffer() != dataBuffer || !(model instanceof ComponentSampleModel))
+            return null;
+        ComponentSampleModel layout = (ComponentSampleModel)model;
+        return layout.getPixelStride() == 4 && layout.getNumBands() == 4 ? layout : null;
+    }
+
+    // Returns the index of the first byte of the image's pixel (0, 0). The sample model translation
+    // is negative for a sub-image, which moves the origin forward into the shared data.
+    private static int findSourceOrigin(Raster raster, ComponentSampleModel layout, DataBufferByte dataBuffer)
+    {
+        int firstBand = Integer.MAX_VALUE;
+        for (int bandOffset : layout.getBandOffsets())
+            firstBand = Math.min(firstBand, bandOffset);
+        return dataBuffer.getOffset() + firstBand
+            - raster.getSampleModelTranslateX() * 4
+            - raster.getSampleModelTranslateY() * layout.getScanlineStride();
     }
 
     @Override
